PipelineConfig holds either image-pipeline settings or a dialog's context, but an instance does not say which. The content resolver and resources fields are plain Object and hold different things in each case, so readers must cast on a guess. Calling createProducer on a dialog instance dies with a bare NullPointerException.

Make each instance know what it was built for, and give callers typed access to the resolver, resources and assets, or to the themed context and its inflater. Using an instance for the wrong purpose, createProducer included, should throw an IllegalStateException saying what was expected. Existing public fields and constructors must keep working unchanged.

PipelineConfig has two constructors that fill the same fields with unrelated things. The long one puts the application's content resolver in contentResolver and its resources in resources. The ContextThemeWrapper one puts the themed context itself in contentResolver and a LayoutInflater in resources. Because both fields have to accommodate both cases they are declared Object, and the compiler can say nothing about which of the two a given instance holds.

That costs every reader a cast, and the cast is a guess. Code that casts contentResolver to ContentResolver works on an instance from the long constructor and fails with a ClassCastException on a dialog one, at a line that says nothing about how the instance was made. The nearest thing to a marker is maxBitmapSize, which the dialog constructor sets to -1, but that is a size, not a statement of purpose, and it is a poor thing to lean on for deciding what another field contains.

createProducer shows the same weakness from the inside. It casts executor, reads its pool field and hands the result to the producer. On a dialog instance executor is null, so reading pool throws a NullPointerException, as the comment in the method admits. The real mistake is that a dialog config reached pipeline code, and the exception ought to say that.

The fix I want is for the instance to record its own shape once, at construction. A private final boolean, dialogShape, is enough: there are exactly two constructors, each sets it unconditionally, and being final it cannot drift afterwards. I prefer it to testing maxBitmapSize against -1 or using instanceof on contentResolver, because both of those infer the shape from data that exists for another reason, and maxBitmapSize is not final. An enum would read well with three or more shapes, but with two it only adds a type.

On top of the flag I put five typed getters. getContentResolver, getResources and getAssets belong to the pipeline shape; getThemedContext and getLayoutInflater belong to the dialog shape. Each checks the flag first and only then casts, so the casts live in one place, next to the constructors that make them correct. getThemedContext can return ContextThemeWrapper rather than the wider Context, since the dialog constructor accepts nothing else and contentResolver is final.

The more thorough answer would be to split the class in two, one for the pipeline and one for dialogs, with properly typed fields. I am not doing that here, because the public fields are an interface other code relies on. DialogItemClickListener keeps a PipelineConfig as its controller and takes one in its constructor, and it also reads allowResize and casts memoryCacheFactory to a click listener on its alert controller, so dialog code probably reuses pipeline-named fields quite freely. Retyping or moving them would reach into such callers. The fields therefore keep their names, types and contents, and the getters sit beside them as the safer route.

Take a config built from a ContextThemeWrapper. Today createProducer on it gets as far as reading pool from a null executor and throws a NullPointerException with no mention of dialogs. With the check in front it throws an IllegalStateException whose message begins with createProducer and says that a config built by the pipeline constructor is needed. On the same instance getContentResolver fails in the same manner, while getThemedContext returns the very wrapper that was passed in and getLayoutInflater returns what getSystemService gave for it.

Now take a config from the long constructor. createProducer passes the check and builds the producer from the same five values as before: the pool, the pipeline executor, the fetcher, the partial-response flag and the rotation options. Pulling the pool into a local only makes the line readable. getResources returns the application's Resources without a cast at the call site, and getLayoutInflater throws an IllegalStateException instead of letting a Resources object be mistaken for an inflater. If somebody passes a null executor to the long constructor, createProducer still throws a NullPointerException; that is a different mistake, and the shape check does not pretend to cover it.

The change in exception type is the one thing an existing caller could notice. Code that catches NullPointerException around createProducer would stop catching this case, though I doubt anything does so, and it is worth a quick search. The remaining risk is assets, which unlike the other two is not final: if some code assigns something other than an AssetManager to it on a pipeline config, getAssets would fail on its cast. That also has to be checked, but I expect the constructor to be its only writer. The class comment has to move along too, since it describes how createProducer depends on the long constructor and should now explain the flag and the getters.

Tests should pin down both shapes. For a dialog config, getThemedContext returns the same object that was passed in, and createProducer, getContentResolver, getResources and getAssets each throw IllegalStateException with their own name in the message. For a pipeline config, the three resource getters return the same objects as the public fields, the two dialog getters throw, and createProducer still returns a producer. One further check that contentResolver on a dialog config still holds the context directly would guard the compatibility promise.

@@ -3,12 +3,17 @@
  * Object. The long constructor stores image-pipeline collaborators, the application's content
  * resolver, resources and assets, and a maxBitmapSize of 2048. The ContextThemeWrapper constructor
  * stores only the context and its layout inflater, sets maxBitmapSize to -1 and leaves the rest
- * null or false. createProducer reads executor and pipelineExecutor, so it needs an instance from
- * the long constructor.
+ * null or false. dialogShape records which constructor ran. createProducer and the typed getters
+ * check it and throw IllegalStateException when the instance has the other shape. The getters read
+ * contentResolver, resources and assets without a cast at the call site; the fields stay public
+ * for code that reads them directly.
  */
 package app.ui.dialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -42,6 +47,9 @@
     public Object bitmapFactory;
     public Object diskCacheFactory;
     public Object memoryCacheFactory;
+    // True when the ContextThemeWrapper constructor ran. contentResolver and resources hold
+    // different types in the two shapes, so prefer the typed getters to casting them.
+    private final boolean dialogShape;
     public final Object contentResolver;
     public final Object resources;
     public Object assets;
@@ -62,6 +70,7 @@
         this.contentResolver = context.getApplicationContext().getContentResolver();
         this.resources = context.getApplicationContext().getResources();
         this.assets = context.getApplicationContext().getAssets();
+        this.dialogShape = false;
         this.imageCache = imageCache;
         this.fileCache = fileCache;
         this.decodeConfig = decodeConfig;
@@ -83,14 +92,51 @@
     public PipelineConfig(ContextThemeWrapper context) {
         maxBitmapSize = -1;
         Context mContext = context;
+        this.dialogShape = true;
         // Here contentResolver holds the themed context itself and resources holds its
-        // LayoutInflater.
+        // LayoutInflater. getThemedContext and getLayoutInflater return them typed.
         this.contentResolver = mContext;
         this.resources = (LayoutInflater) mContext.getSystemService("layout_inflater");
     }
     public u0_2 createProducer(q0_2 networkFetcher, boolean responsePartial, RotationOptions rotationOptions) {
-        // Builds the producer on the ExecutorService held in the executor's pool field. With the
-        // second constructor, executor is null and this throws NullPointerException.
-        return new u0_2((ExecutorService) ((PrefsLoader) (Executor) executor).pool, (PipelineExecutor) pipelineExecutor, networkFetcher, responsePartial, rotationOptions);
+        requirePipelineShape("createProducer");
+        // Builds the producer on the ExecutorService held in the executor's pool field.
+        ExecutorService pool = (ExecutorService) ((PrefsLoader) (Executor) executor).pool;
+        return new u0_2(pool, (PipelineExecutor) pipelineExecutor, networkFetcher, responsePartial, rotationOptions);
+    }
+
+    // Pipeline shape only.
+    public ContentResolver getContentResolver() {
+        requirePipelineShape("getContentResolver");
+        return (ContentResolver) contentResolver;
+    }
+    public Resources getResources() {
+        requirePipelineShape("getResources");
+        return (Resources) resources;
+    }
+    public AssetManager getAssets() {
+        requirePipelineShape("getAssets");
+        return (AssetManager) assets;
+    }
+
+    // Dialog shape only.
+    public ContextThemeWrapper getThemedContext() {
+        requireDialogShape("getThemedContext");
+        return (ContextThemeWrapper) contentResolver;
+    }
+    public LayoutInflater getLayoutInflater() {
+        requireDialogShape("getLayoutInflater");
+        return (LayoutInflater) resources;
+    }
+
+    private void requirePipelineShape(String caller) {
+        if (dialogShape) {
+            throw new IllegalStateException(caller + " needs a config built by the pipeline constructor, this one is for a dialog");
+        }
+    }
+    private void requireDialogShape(String caller) {
+        if (!dialogShape) {
+            throw new IllegalStateException(caller + " needs a config built from a ContextThemeWrapper, this one is for the image pipeline");
+        }
     }
 }
